A review that the user has started but not yet saved is lost as soon as the screen is closed. Anyone who goes back to check the order, or presses back by accident, finds the text and stars gone and has to start again.

Keep the unsaved rating and text on the device for that order and product, and show them when the same review is opened again, for new reviews and edits alike. They must disappear once the review is saved, and must never cover a published review that has changed in the meantime.

The screen takes its starting content from the intent and nowhere else. If `EXTRA_RATING` is present, `onCreate` sets `ratingBarReview` and `reviewEditText` from the extras. Without it, the bar and the text field stay as the layout defines them. Nothing in `onCreate` asks whether the user was here before and left something behind.

Leaving the screen is just as final. `onDestroy` cancels `callOrder` and `callReview` and then calls super, so what the user typed goes away with the views. The only way to keep it is a successful answer from the server, after which `onSuccess` sets `RESULT_OK` and finishes. A review is free text that can take minutes to write, so losing it to one back press is a high price.

A concrete case shows the gap. `createEdit` is called with rating 4.0 and text "Good", so the bar shows 4 stars and the field shows "Good". The user raises it to 5 stars, writes "Good, but slow to arrive" and presses back. The next `createEdit` intent still carries 4.0 and "Good", because the published review has not changed, so today the user sees exactly those and the new sentence is gone. With a stored draft, the same intent opens with 5 stars and the longer text.

One alternative is to ask for confirmation on back. That only protects against an accident, it does nothing when the system kills the process in the background, and it needs new wording in the string resources. Another is to rely on saved instance state, but that belongs to one instance of the activity and is dropped when the user finishes it with back. Private `SharedPreferences` outlive both, need no new dependency and suit a handful of small values, so I store the draft there.

The draft has to belong to one review, so I build the key from `orderID` and `productID`, the two extras that every intent from `create` or `createEdit` carries. I leave `reviewID` out of the key, because the question of whether a draft still fits is better answered by content. Order ids are probably unique across accounts, in which case a second user on the same phone never meets the first user's draft.

That content check is the part I care about most. Suppose a draft was written over 4 stars and "Good", and the published review has since become 3 stars and "Okay", perhaps from another device. If the old draft were shown, saving it would silently overwrite the newer review. So I store the opening rating and opening text next to the draft and restore it only when both equal what the screen opens with now. In this example 4 is compared with 3, the check fails, the draft is deleted and the user sees 3 stars and "Okay". The same rule covers a new review that was drafted here and then published elsewhere, because its rating or text normally differs from the empty form.

I read the opening values back from the views after the extras have been applied, not from the intent. The rating bar may round to its own step size, and a null text extra becomes an empty string in the field. Reading from the views means that both sides of every later comparison have gone through the same conversion, so `==` on the `Float` is safe. It also gives a plain `create` intent proper opening values without guessing at the layout defaults.

Storing happens in `onPause`, because that callback runs before the process can be killed and also on the way to `finish`. If the rating and text equal the opening values, I delete the draft instead of writing one. Merely opening the screen therefore stores nothing, and a user who puts the published text and stars back gets rid of the draft.

The successful save needs care because `finish` leads to `onPause` too. Without a marker, the text that was just saved would be stored again as a draft. `onSuccess` therefore sets `reviewSaved`, which `onPause` checks first. It also has to clear the draft itself: the user may press home while the request is running, so that `onPause` has already stored the text before the answer arrives. A failed save changes neither, and the text stays available.

There is one more overlap with the request. If the user presses back while it is running, `onDestroy` cancels `callReview`, but the server may already have accepted the review. The draft is kept in that case, which is the cautious choice. If the caller then opens the published review with its new rating and text, the opening values no longer match and the draft is dropped.

Rotation should not behave differently for the user. The old instance stores its draft in `onPause`, and the new one reads the opening values from the same intent and restores the draft in `onCreate`. The framework's own view state is applied after that and holds the same rating and text. Because the opening values are taken before the draft is put in place, they still describe the published review and not the half-written one.

For callers very little changes. `create` and `createEdit` keep their signatures and extras, and the result is still a bare `RESULT_OK` after a save. `ShoppingReviewActivity` passes the rating, text and review id it holds, and the one difference is that the form may open with the user's own unsaved content instead of those values. A draft that is never picked up again stays in the preferences as four small entries, which I accept without an expiry rule.

A test should pin down the cases separately. Changing stars and text, pausing, and opening the same intent again must show the changed values. Opening with a different rating or text must show the values from the intent, and opening the first intent afterwards must not bring the draft back. A successful save followed by `onPause` must leave nothing stored, including when the pause comes before the answer. Finally, two products of one order must keep separate drafts.

@@ -3,6 +3,8 @@
  * editing an existing one. onCreate reads the ids and, for an edit, pre-fills the rating and text.
  * loadProduct then fetches the order to find the product, whose item code saveReview needs.
  * saveReview picks create or edit by whether a review id was passed.
+ * What the user leaves unsaved is kept as a draft per order and product: onPause stores it, onCreate
+ * puts it back, and a successful save removes it.
  */
 package com.nornenix.th.activities.shoppinghistory
 
@@ -40,6 +42,17 @@
     private var itemCode: String? = null
     private var callOrder: Call<Order>? = null
     private var callReview: Call<Review>? = null
+    /**
+     * What the form shows before a draft is put over it. A draft is stored only when the form
+     * differs from these, and restored only when it was started from the same values.
+     */
+    private var openingRating = 0f
+    private var openingText = ""
+    /**
+     * Keeps onPause from storing a draft of the review that has just been saved.
+     */
+    private var reviewSaved = false
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,10 @@
             ratingBarReview.rating = intent.getDoubleExtra(EXTRA_RATING, 0.0).toFloat()
             reviewEditText.setText(intent.getStringExtra(EXTRA_TEXT))
         }
+        // Read back from the views, so that later comparisons see the same rounding and empty text.
+        openingRating = ratingBarReview.rating
+        openingText = reviewEditText.text.toString()
+        restoreDraft()
 
         reviewOkTextView.setOnClickListener { saveReview() }
         loadProduct()
@@ -94,6 +111,9 @@
         callReview = if (reviewID == null) apiClient.createReview(id, review) else apiClient.editReview(id, review)
         callReview?.enqueue(object : MainThreadCallback<Review>(this, simpleProgressBar) {
             override fun onSuccess(saved: Review?) {
+                // onPause may have stored a draft already, if the user left while the call was running.
+                reviewSaved = true
+                clearDraft()
                 // No data goes back; the caller only learns that a review was saved.
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -103,6 +123,60 @@
                 showErrorDialog(error)
             }
         })
+    }
+
+    /**
+     * Puts the unsaved rating and text of the last visit into the form. A draft started from other
+     * opening values is dropped, because the published review has changed since.
+     */
+    private fun restoreDraft() {
+        val key = draftKey()
+        if (!drafts.contains(key + DRAFT_TEXT)) return
+        val sameOpening = drafts.getFloat(key + DRAFT_OPENING_RATING, 0f) == openingRating &&
+                drafts.getString(key + DRAFT_OPENING_TEXT, null) == openingText
+        if (sameOpening) {
+            ratingBarReview.rating = drafts.getFloat(key + DRAFT_RATING, openingRating)
+            reviewEditText.setText(drafts.getString(key + DRAFT_TEXT, openingText))
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * An unchanged form leaves no draft, and removes one that the user has undone by hand.
+     */
+    private fun storeDraft() {
+        val rating = ratingBarReview.rating
+        val text = reviewEditText.text.toString()
+        if (rating == openingRating && text == openingText) {
+            clearDraft()
+            return
+        }
+        val key = draftKey()
+        drafts.edit()
+                .putFloat(key + DRAFT_RATING, rating)
+                .putString(key + DRAFT_TEXT, text)
+                .putFloat(key + DRAFT_OPENING_RATING, openingRating)
+                .putString(key + DRAFT_OPENING_TEXT, openingText)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey()
+        drafts.edit()
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_OPENING_RATING)
+                .remove(key + DRAFT_OPENING_TEXT)
+                .apply()
+    }
+
+    private fun draftKey() = "$orderID/$productID/"
+
+    override fun onPause() {
+        // finish after a successful save leads here too.
+        if (!reviewSaved) storeDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -117,6 +191,13 @@
         private const val EXTRA_RATING = "EXTRA_RATING"
         private const val EXTRA_TEXT = "EXTRA_TEXT"
         private const val EXTRA_REVIEW_ID = "EXTRA_REVIEW_ID"
+
+        private const val DRAFT_PREFERENCES = "review_drafts"
+        // Each of these follows the order and product id in the preference key.
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_OPENING_RATING = "opening_rating"
+        private const val DRAFT_OPENING_TEXT = "opening_text"
 
         fun create(context: Context, orderID: String, productID: String): Intent {
             val intent = Intent(context, ShoppingReviewOrderActivity::class.java)
